The "system.scan.fax.devices" setting can only override scan-to-fax support one device type at a time. An administrator who wants to switch fax off, or on, for every device type has to list each type by name, and any type added later silently keeps its built-in level. Allow a "*" entry in that setting, for example "*=NONE, EXT_KIOSK=ADVANCED", that applies to every device type without an entry of its own. A type's own entry must still take precedence. Types not covered by either entry keep their built-in level. Existing config values must behave as they do today.

Right now `supportsScanToFax(ConfigManager)` reads "system.scan.fax.devices". If the value is not blank, it parses it with `faxConfigToMap` and looks up `getType()` in the result. A hit is returned. Otherwise the code falls through to the built-in `_supportsScanToFax`. The only key that can ever matter for a given type is that type's own string, so there is no way to express a default for all types. An administrator has to enumerate every type, and a newly registered type is untouched by the setting until someone adds it.

The parser already gives me most of what I need. `faxConfigToMap` trims and upper-cases the part before '=' and stores whatever results. A "*" key comes through unchanged, because upper-casing "*" is a no-op. "*=NONE" therefore already lands in the map as "*" mapped to NO_FAX, and nothing reads it. This means the parsing loop needs no change. The new behaviour lives entirely in how the map is consulted, plus documentation of the new key.

I want resolution to be explicit and checkable without a `ConfigManager`, so I am pulling it into a public static `faxSupportFor(map, type, fallback)`. It does the type's own entry first, then the "*" entry, then the fallback. This sits next to `faxConfigToMap`, which is already public and static for the same reason. A test can build a map from a literal string and check the three-step order directly. The instance overload then becomes a thin call that passes `getType()` and `_supportsScanToFax`. The key itself goes into a public constant next to the `FaxSupport` enum, with a comment showing the format, so the wildcard is not a bare literal buried in a lookup.

I considered wiring the wildcard into `faxConfigToMap` instead, for example by expanding "*" into entries for every registered type. That would need the list of all types, which this class does not own. It would also change what the parser returns for today's inputs. Keeping the map a faithful image of the config string is simpler, and callers of `faxConfigToMap` see exactly the same map as before.

Precedence order matters. The type's own entry must beat the wildcard regardless of where each appears in the string, so "EXT_KIOSK=ADVANCED, *=NONE" and "*=NONE, EXT_KIOSK=ADVANCED" must both give ADVANCED for EXT_KIOSK. Since lookup is by key rather than position, that holds. Duplicate "*" entries follow the existing rule that the later entry wins, because `put` overwrites.

Here are two examples with a type "EXT_OTHER" whose built-in level is BASIC_FAX. With the config "*=NONE, EXT_KIOSK=ADVANCED", the present code finds no "EXT_OTHER" key and returns BASIC_FAX. The new code misses on the type, hits "*", and returns NO_FAX. With the config "EXT_KIOSK=BASIC" alone, both versions return BASIC_FAX for EXT_OTHER, because there is no "*" entry. For EXT_KIOSK under the first config, both versions return ADVANCED_FAX from its own entry. That is also why a check that a type's configured entry yields ADVANCED_FAX keeps passing.

There are some edge cases. "*=" and "*" alone split into fewer than two parts and are skipped as today, so they give no wildcard. "*=SOMETHING" maps to NO_FAX through the existing default branch, which is consistent with how unknown levels are treated for named types. A blank config still skips parsing entirely, and the built-in value is returned.

One existing comment becomes inaccurate. The note in the overload says a type string containing lower-case letters "never matches here". That is still true of its own entry, but such a type can now pick up the "*" entry, so the comment has to say that. The helper's Javadoc repeats the point, since the helper also matches the type exactly as given. I am deliberately not making type matching case-insensitive. That would change results for existing configs, which this task does not ask for.

The remaining Javadoc needs to follow suit. The no-argument `supportsScanToFax()` says the overload applies "the config override". It should say the override may come from the type's own entry or from the entry for all types. The `faxConfigToMap` description should mention that a "*" key is kept as is and what it means. The overload's own Javadoc should state the three-step order. The setting's stored format is unchanged. Every value that parses today parses identically, and the only new meaning attaches to a key that could never match a device type before.

Tests should pin down several cases: that `faxConfigToMap("*=NONE, DEV1=BASIC")` contains "*" mapped to NO_FAX; that `faxSupportFor` prefers the type's own entry over "*" in both orders of the string; that it falls back to "*" when the type is absent; that it returns the given fallback when neither key exists; and that a lower-case type picks up "*" but not its own entry.

@@ -97,6 +97,12 @@
   public enum FaxSupport {
     BASIC_FAX, ADVANCED_FAX, NO_FAX
   }
+  
+  /**
+   * Device key in the "system.scan.fax.devices" config value that applies to every device type
+   * without an entry of its own, e.g. "*=NONE, DEV1=BASIC".
+   */
+  public static final String FAX_CONFIG_ALL_DEVICES = "*";
   
   /**
    * @param type the device type identifier
@@ -584,7 +590,7 @@
   
   /**
    * Returns only the value built into the type. The overload taking a ConfigManager applies the
-   * config override.
+   * config override, either the entry for this type or the entry for all device types.
    */
   public FaxSupport supportsScanToFax() {
     return _supportsScanToFax;
@@ -593,6 +599,8 @@
   /**
    * Parses "DEV1=BASIC, DEV2=ADVANCED, DEV3=NONE" into {DEV1=BASIC_FAX, DEV2=ADVANCED_FAX,
    * DEV3=NO_FAX}. Keys and levels are trimmed and upper-cased. A null configValue throws on split.
+   * A "*" key, as in "*=NONE", is kept as it is and stands for every device type without an entry
+   * of its own; see faxSupportFor.
    */
   public static Map<String, FaxSupport> faxConfigToMap(String configValue) {
     Map<String, FaxSupport> faxSupportMap = new HashMap<>();
@@ -629,8 +637,28 @@
   }
   
   /**
-   * A config entry for this type overrides the built-in fax support. Without a matching entry, the
-   * built-in value is used.
+   * Picks the fax support for one device type from a map built by faxConfigToMap. The type's own
+   * entry wins, then the entry for all device types, then the given fallback. The type is matched
+   * as given, so a type string containing lower-case letters only picks up the entry for all
+   * device types.
+   * 
+   * @param faxSupportMap the parsed config value
+   * @param type the device type identifier
+   * @param fallback the value to use when neither entry is present
+   * @return the fax support for the type
+   */
+  public static FaxSupport faxSupportFor(Map<String, FaxSupport> faxSupportMap, String type,
+      FaxSupport fallback) {
+    FaxSupport support = faxSupportMap.get(type);
+    if (support == null) {
+      support = faxSupportMap.get(FAX_CONFIG_ALL_DEVICES);
+    }
+    return support != null ? support : fallback;
+  }
+  
+  /**
+   * A config entry for this type overrides the built-in fax support. Without one, a config entry
+   * for all device types ("*") overrides it. Without either, the built-in value is used.
    */
   public FaxSupport supportsScanToFax(ConfigManager configManager) {
     String configValue = configManager.getString("system.scan.fax.devices");
@@ -638,16 +666,13 @@
     if (StringUtils.isNotBlank(configValue)) {
       // Format of the config value
       // DEV1=BASIC, DEV2=ADVANCED, DEV3=NONE
-      // Here the part before '=' is the device type. So convert this into
-      // Map<String, FaxSupport>
+      // Here the part before '=' is the device type, or "*" for all device types. So convert this
+      // into Map<String, FaxSupport>
       Map<String, FaxSupport> faxSupportMap = faxConfigToMap(configValue);
       
       // Keys were upper-cased while parsing, so a type string containing lower-case letters never
-      // matches here.
-      FaxSupport support = faxSupportMap.get(getType());
-      if (support != null) {
-        return support;
-      }
+      // matches its own entry here and can only pick up the entry for all device types.
+      return faxSupportFor(faxSupportMap, getType(), _supportsScanToFax);
     }
     
     return _supportsScanToFax;
